When the guest changes only the number of rooms, a map hotel card can move between its price and its sold-out state, but the only way to bring the card up to date is to bind the whole hotel again. That also repeats the image request and every other step, although none of that has changed. Let a screen ask a card that is already bound to re-evaluate its availability and prices for a new search, leaving the rest of the card alone. Asking before any hotel is bound should do nothing. Full binding must keep its present results.

The choice between sold out and prices sits in the middle of bindHotel. It takes the smallest value in hotel.available_rooms, compares it with searchParams.getRoomCount(), and then either hides the price views and writes the sold_out text or resets the colours and calls bindPrice. Category styling comes right before it and the rating right after it, and the same method issues the image request. A caller who only has a new room count therefore has no narrower entry point than the full bind.

The inputs for this step are few. The view already remembers the last hotel in its hotel field, which is null until the first bind, and bindHotel stores slasherPercentage on that same model just before the decision. Everything except the new SearchParams is therefore already at hand once a card has been bound. That makes a method taking only searchParams enough, and the caller does not have to supply the hotel or the percentage a second time.

I want the decision to live in one place, so I move the block into refreshAvailability and have bindHotel call it at the same point in its sequence. Copying the block would be shorter to write, but then the sold-out rule could drift between a full bind and a refresh. A flag on bindHotel that skips the image is the other option, but it would add another argument to a method that already has four, and the caller would still have to pass values that do not matter for this step. The bindHotel signature stays as it is, and so does ViewFlags, which NewResultsMapFragment constructs with seven booleans.

Take a hotel with available_rooms of [3, 1, 2], so the minimum is 1, and assume a rooms config is set. With one room, 1 > 1 is false and the card shows prices. If the guest switches to two rooms, the present code learns about it only through another bindHotel, with the image request and all the rest. With the new method the caller passes the new search, 2 > 1 is true, and the card shows the sold-out text in yellow with the 30% black foreground, while the image request is not issued again.

Going back to one room has to work just as well, because now the same card flips state without a full bind in between. Both branches already set the text colour and the image foreground, so neither leaks from one state to the other. The sold-out branch also hides price views, and bindPrice probably makes them visible again when there is a slasher; that deserves a check, since the refresh relies on it. The percentage comes from hotel.slasherPercentage: if the bind passed 10.0, the refresh prices with 10.0 too.

There are limits I want written down in the method's own comment. The refresh works from the room counts already on the hotel, so it suits a changed room count but not new dates, which probably bring different availability and need a fresh hotel through bindHotel. Prices come from whatever the hotel yields for the new rooms config, and it still has to be checked that its price lookup respects that config. Because the percentage is read from the shared model, a later bind of the same Hotel elsewhere with another percentage would be picked up here; I accept that, since the model is where that value is kept.

Before the first bind the hotel field is null, and there is nothing sensible to draw, so the method returns at once. During a full bind that guard never matters, because the hotel is stored first. The write of earlyCheckInVisible = false stays in the available branch, so a refresh that lands there also touches the model, and the class comment should say so. The comment beside the slasherPercentage assignment speaks of bindPrice below and has to be corrected as well.

A test should bind a hotel with [3, 1, 2] for one room, refresh for two and expect the sold-out text and hidden discount and original price, then refresh for one and expect the price text and black colour back. It should also pin down that a refresh issues no image request, that a refresh on an unbound card leaves it untouched, and that a full bind for either room count ends in the same state as a refresh to that count. A search without a rooms config should keep going to the price branch through both routes.

@@ -5,7 +5,8 @@
  * chooses between a sold-out state and bindPrice, which renders the discounted and slashed prices.
  * The image request reads imageLoadListener when bindHotel runs, so setImageLoadListener must be
  * called before binding. bindHotel also writes slasherPercentage and earlyCheckInVisible onto the
- * Hotel it receives, so the model is changed as well as read.
+ * Hotel it receives, so the model is changed as well as read. refreshAvailability repeats only the
+ * sold-out or price step for the last bound hotel, and may write earlyCheckInVisible too.
  */
 package com.lormevan.consumer.ui.view;
 
@@ -50,7 +51,8 @@
     public UrlImageView wizardTagImage;
     public ImageView triangleView;
     /**
-     * Last hotel passed to bindHotel; null until the first bind.
+     * Last hotel passed to bindHotel; null until the first bind. refreshAvailability works on
+     * this hotel.
      */
     public Hotel hotel;
     /**
@@ -142,27 +144,9 @@
 
         WidgetConfigMapper.applyCategoryStyle(getContext(), hotel.category, roomTypeText, roomTypeLogo, triangleView);
 
-        // Stored on the model, and the same value is passed to bindPrice below as its
-        // partnerCommissionPercentage argument.
+        // Stored on the model, from where refreshAvailability reads it for the prices.
         hotel.slasherPercentage = slasherPercentage;
-
-        // The hotel is sold out only when a rooms config is set and the requested room count
-        // exceeds the smallest value in available_rooms; for available_rooms [3, 1, 2] the minimum
-        // is 1, so a search for 2 rooms shows sold out and a search for 1 room shows prices.
-        int minAvailRooms = AppUtils2.minOfList(hotel.available_rooms);
-        if (searchParams.getRoomsConfig() != null && searchParams.getRoomCount() > minAvailRooms) {
-            hidePriceViews();
-            availPriceText.setText(R.string.sold_out);
-            availPriceText.setTextColor(ContextCompat.getColor(getContext(), R.color.yellow));
-            // A 30% black foreground dims the image. Colour and foreground persist across binds,
-            // so each branch sets both of them.
-            hotelImage.setForeground(ContextCompat.getDrawable(getContext(), R.color.black_with_opacity_30));
-        } else  {
-            availPriceText.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            hotelImage.setForeground(ContextCompat.getDrawable(getContext(), R.color.transparent));
-            hotel.earlyCheckInVisible = false;
-            bindPrice(hotel, searchParams, slasherPercentage);
-        }
+        refreshAvailability(searchParams);
 
         ratingView.bindRating(hotel.rating, false);
 
@@ -191,6 +175,35 @@
         } else {
             distanceView.setVisibility(View.GONE);
             dotView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the last bound hotel as sold out or with prices for the rooms in searchParams and
+     * leaves the rest of the card alone; does nothing before the first bind. It uses the room
+     * counts and slasherPercentage already on the hotel, so a search that needs fresh hotel data,
+     * such as new dates, still has to go through bindHotel.
+     */
+    public final void refreshAvailability(SearchParams searchParams) {
+        if (hotel == null) {
+            return;
+        }
+        // The hotel is sold out only when a rooms config is set and the requested room count
+        // exceeds the smallest value in available_rooms; for available_rooms [3, 1, 2] the minimum
+        // is 1, so a search for 2 rooms shows sold out and a search for 1 room shows prices.
+        int minAvailRooms = AppUtils2.minOfList(hotel.available_rooms);
+        if (searchParams.getRoomsConfig() != null && searchParams.getRoomCount() > minAvailRooms) {
+            hidePriceViews();
+            availPriceText.setText(R.string.sold_out);
+            availPriceText.setTextColor(ContextCompat.getColor(getContext(), R.color.yellow));
+            // A 30% black foreground dims the image. Colour and foreground persist across binds
+            // and refreshes, so each branch sets both of them.
+            hotelImage.setForeground(ContextCompat.getDrawable(getContext(), R.color.black_with_opacity_30));
+        } else  {
+            availPriceText.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+            hotelImage.setForeground(ContextCompat.getDrawable(getContext(), R.color.transparent));
+            hotel.earlyCheckInVisible = false;
+            bindPrice(hotel, searchParams, hotel.slasherPercentage);
         }
     }
 
